The flagship cart reply tells each cart line whether it is selected only as a raw 0/1 int. It says nothing about whether a whole store, or the whole cart, is selected. The cart screen needs exactly those answers to tick a store's checkbox and the "select all" box. Today every screen has to walk the nested store and line lists itself and decide what 1, 0 or a missing key means. The reply object should answer these selection questions directly from the lines it already holds: whether a line is selected, how many of a store's lines are selected, whether a store is fully selected, and whether the whole cart is.

The class is a plain holder for the flagship cart reply. `DataBean` holds a list of `ListBean` stores. Each store holds an `InfoBean` and its own list of `GoodsBean` lines. Each line carries `selected` as an int documented as "1 selected, 0 not". The header comment states that the class computes nothing. The screen that shows the cart walks `getData().getList()` and then each store's `getList()`. It copies `getSelected()` into a map per line. Deciding whether a store checkbox or the overall checkbox should be ticked is left to whatever reads those maps.

That is the gap. "Is this store fully selected" is a question about the cart's own data, and the data lives right here in the nested lists. Every consumer would otherwise have to repeat the double loop. Each would also have to decide how to treat an empty store, a missing list or a value other than 0 and 1. It belongs on the reply object, next to the fields it reads.

I want answers at three levels. On `GoodsBean`, `isSelected()` returns true only when `selected == 1`. The field comment names 1 as selected, and the getter comment already says a missing key reads as 0, meaning not selected. Any other number is treated as not selected rather than guessed at. On `ListBean`, `getSelectedCount()` counts selected lines, and `isAllSelected()` says whether every line is selected. On `DataBean`, `isAllSelected()` says whether every store is fully selected. The existing `getSelected()` int getter stays exactly as it is, because the cart screen stores its value in a map. The new methods only read fields. The reply is probably filled by Gson through the shared OkHttp helper, which works on fields, so boolean getters with an `is` prefix do not change parsing.

I considered summing selection from `TotalBean.totalSelectedGoodsNumber` instead. But that is a String total supplied by the server. The comments stress that totals are never checked against the lines, and it cannot say anything per store. Counting from the lines is the only way to answer per store. I leave the totals untouched.

The edge cases need a definite rule. A store whose line list is absent or empty is not "all selected", because there is nothing to tick. Its selected count is 0. A cart whose store list is absent or empty is likewise not all selected. A null entry inside a list counts as not selected rather than being skipped. If it were skipped, a list made only of nulls would report itself fully selected. For a store, `isAllSelected()` compares `getSelectedCount()` with `list.size()`, so a null line makes the counts differ and yields false. At cart level, a null store entry yields false.

Two examples. Take a store whose lines have `selected` 1 and 0. Today the only answer is the two raw ints. With the new methods, `getSelectedCount()` is 1 and `isAllSelected()` is false. Flip the second line to 1 and the count becomes 2, equal to the list size, so the store reports true. Now put that fully selected store in a cart alongside a second store whose list is empty. `DataBean.isAllSelected()` returns false, because the empty store is not all selected. Drop the empty store and it returns true.

The header comment currently says the class only exposes fields and computes nothing. That becomes false, so I reword it to mention the selection answers. It must still say that totals are never checked against the lines, because that stays true.

A test should parse a small reply and pin down several results. With lines 1 and 0 the count is 1 and the store is not all selected. With lines 1 and 1 the store is fully selected. A store with no `list` key, or an empty one, gives count 0 and false. A `selected` value of 2 reads as not selected. The cart-level answer is false as soon as any store is partial or empty. It should also confirm that `getSelected()` still returns the raw int.

@@ -1,8 +1,9 @@
 /*
  * Holds the flagship cart as two levels: data.list has one entry per store, and each entry has the
  * store's info plus its own list of cart lines. data.total carries the reply's totals alongside.
- * The class only exposes fields and computes nothing, so totals are never checked against the
- * lines. Absent keys leave objects null and ints 0.
+ * Besides the fields, the class answers selection questions from the lines (whether a line, a
+ * store or the whole cart is selected, and how many lines of a store are selected), but totals
+ * are never checked against the lines. Absent keys leave objects null and ints 0.
  */
 package com.example.txjfc.Flagship_storeUI.LHW.VO;
 
@@ -49,6 +50,22 @@
         }
 
         /**
+         * True when the cart has at least one store and every store has all of its lines
+         * selected. An absent or empty list, or a null store entry, reads as not all selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean store : list) {
+                if (store == null || !store.isAllSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One store and its cart lines.
          */
         public static class ListBean {
@@ -62,6 +79,29 @@
 
             public List<GoodsBean> getList() {
                 return list;
+            }
+
+            /**
+             * Number of this store's lines that are selected; 0 when the list is absent.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (list != null) {
+                    for (GoodsBean goods : list) {
+                        if (goods != null && goods.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the store has at least one line and every line is selected; a null line
+             * counts as not selected.
+             */
+            public boolean isAllSelected() {
+                return list != null && !list.isEmpty() && getSelectedCount() == list.size();
             }
 
             public static class InfoBean {
@@ -132,6 +172,13 @@
                  */
                 public int getSelected() {
                     return selected;
+                }
+
+                /**
+                 * True only for 1; 0, a missing key or any other value reads as not selected.
+                 */
+                public boolean isSelected() {
+                    return selected == 1;
                 }
 
                 public String getThumb() {
